The quality dialog restores the saved recording level with a hand-written four-case switch. If the stored value is anything other than 1 to 4, for example left over from an older build or written by mistake, nothing in the dialog is checked and the label stays null. The settings screen then shows an empty quality label. An unknown saved level should be shown as the default level 2, with its button checked and its label set. The level-to-button and level-to-label pairing should also live in one place, so the levels cannot drift apart.

Today `initView` reads the saved level with `PrefsUtils.getDefaultInt("record_video_quality", 2)` and runs a switch with four cases. Each case repeats the same two steps: check one radio button, then load one label string. There is no default branch. The comment above the switch admits that a stored value outside 1 to 4 matches no case, which leaves the group unchecked and `qualityText` null. The fallback to 2 only covers the case where nothing is saved. It does nothing for a value that is saved but not valid.

That null does reach the user. The settings activity builds the dialog once and copies `getQualityText()` straight into its own label. A bad stored value therefore gives a blank quality entry on the settings screen, plus a dialog with no option selected. Nothing ever repairs this on its own. On every launch the same bad value is read again and produces the same empty state.

The second weakness is the shape of the switch. The pairing of level, button id and label id is written out four times. Adding or reordering a level means touching several parallel lines that are easy to get out of step. I would rather keep two small tables in level order, one of radio ids and one of label string ids, and index both with `level - 1`. The valid range then follows from the table length. The "is this a known level" check and the "show this level" step each exist only once.

So the plan has three parts. First, a named default level that replaces the bare 2 in the preference read. Second, a static `normalizeQuality` that returns the level unchanged when it lies between 1 and `QUALITY_BUTTON_IDS.length`, and returns the default otherwise. Third, a private `applyQuality` that checks the button and sets `qualityText` for a level already known to be valid. `initView` stores the normalised value in `quality` and calls `applyQuality` before the check listener is attached.

I considered keeping the switch and just adding a `default:` branch that checks level 2. That would fix the null, but the default branch would repeat the level-2 case a fifth time, and `quality` would still hold the bad number while the UI shows level 2. The check listener probably reads and writes `quality` and `qualityText` as a pair. I want the field to match what is checked, so normalising the value before it goes into `quality` is the cleaner choice.

Another option is to write the corrected level back to preferences during construction. I am deliberately not doing that. The dialog's own comment says that restoring the saved choice must not save, notify, log or dismiss as if the user had picked it. Silently rewriting stored data while the dialog is being constructed goes against that intent. The stored value stays as it is. It only changes when the user actually makes a choice and the check listener writes it back, as happens today.

Order still matters. `applyQuality` calls `qualityGroup.check`, and that would fire the change listener if the listener were already attached. The call stays before `setOnCheckedChangeListener`, and the helper's comment says it must run before the listener exists. The existing comment at the attach point stays accurate, since restoring the saved choice still happens first.

Here are two stored values under both versions. A stored 3 today hits case 3: it checks `rb_quality_level_3`, loads `video_quality_level_3`, and sets `quality` to 3. Under the new lines `normalizeQuality(3)` returns 3, and `applyQuality` checks `QUALITY_BUTTON_IDS[2]`, which is `rb_quality_level_3`, and loads `QUALITY_TEXT_IDS[2]`, which is `video_quality_level_3`. The result is identical. A stored 7 today matches no case. Nothing is checked, `qualityText` is null and `quality` is 7. Under the new lines `normalizeQuality(7)` returns 2, so `rb_quality_level_2` is checked, the label is the level-2 string, and `quality` is 2. A stored 0 or a negative number takes the same fallback.

There is one behaviour change a caller would notice, and it is the one wanted. `getQualityText()` no longer returns null, so the settings screen always shows a label. There is also a subtle side effect. With the bad value shown as level 2, tapping level 2 does not fire a change event, because it is already checked. The invalid stored value therefore persists until the user picks some other level. That seems acceptable: the app behaves as if the level were 2 in the meantime, which is what the old "nothing saved" path already did.

Nothing outside the file has to change. `QUALITY_KEY`, the constructors, `getQualityText`, `setListener`, `notifyQualityChanged` and the package-private fields keep their names and types, so the check listener and the settings activity compile as before. `context.getString` is already called here. The tables only use the `R.id` and `R.string` constants the switch already referenced, so no new import is needed. Because `R` ids are read from static array initialisers, the tables are built once at class load. That is fine for plain int resource ids.

I also need to fix the comments that describe the old behaviour. The class header says the dialog checks the matching button and sets the label; it should now mention the fallback. The comment above the preference read claims that an out-of-range value leaves the group unchecked and `qualityText` null, which becomes false. I will rewrite it to say that unknown levels fall back to the default as well. `getQualityText` gets a short note that it is never null after construction.

A test should cover a few cases. Store each of 1 to 4 and assert that the matching button is checked and `getQualityText()` equals the matching string. Store 0, 5 and a negative number and assert that level 2 is checked, the label is the level-2 string, and the preference still holds the original bad value. Finally, assert that constructing the dialog never invokes a registered `OnQualityChangedListener`, to pin down the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a recording quality level from 1 to 4. On construction it loads the
- * layout and reads the saved level. It then checks the matching radio button and sets the label.
+ * layout and reads the saved level. It then checks the matching radio button and sets the label,
+ * showing the default level 2 when the saved value is not one of the known levels.
  * Only after that does it attach the change listener, which writes the level and label fields
  * back. Callers read the label and may register a callback fired on each new choice.
  */
@@ -19,6 +20,31 @@
 
 public class VideoQualityDialog extends Dialog {
     private static final String QUALITY_KEY = "video_quality";
+
+    /**
+     * Level shown when nothing is saved or when the saved level is not a known one.
+     */
+    private static final int DEFAULT_QUALITY = 2;
+
+    /**
+     * Radio buttons for levels 1 to 4, indexed by level - 1.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.rb_quality_level_1,
+            R.id.rb_quality_level_2,
+            R.id.rb_quality_level_3,
+            R.id.rb_quality_level_4
+    };
+
+    /**
+     * Labels for levels 1 to 4, indexed by level - 1; kept in the same order as QUALITY_BUTTON_IDS.
+     */
+    private static final int[] QUALITY_TEXT_IDS = {
+            R.string.video_quality_level_1,
+            R.string.video_quality_level_2,
+            R.string.video_quality_level_3,
+            R.string.video_quality_level_4
+    };
 
     private RadioGroup qualityGroup;
     int quality;
@@ -58,33 +84,40 @@
         qualityGroup = (RadioGroup) findViewById(R.id.rg_video_quality);
 
         analyticsParams = new HashMap<>();
-        // Level 2 is used when nothing is saved. A stored value outside 1 to 4 matches no case,
-        // leaving the group unchecked and qualityText null.
-        quality = PrefsUtils.getDefaultInt("record_video_quality", 2);
-        switch (quality) {
-            case 1:
-                qualityGroup.check(R.id.rb_quality_level_1);
-                qualityText = context.getString(R.string.video_quality_level_1);
-                break;
-            case 2:
-                qualityGroup.check(R.id.rb_quality_level_2);
-                qualityText = context.getString(R.string.video_quality_level_2);
-                break;
-            case 3:
-                qualityGroup.check(R.id.rb_quality_level_3);
-                qualityText = context.getString(R.string.video_quality_level_3);
-                break;
-            case 4:
-                qualityGroup.check(R.id.rb_quality_level_4);
-                qualityText = context.getString(R.string.video_quality_level_4);
-                break;
-        }
+        // Level 2 is used when nothing is saved, and also when the stored value is not one of the
+        // known levels, so a button is always checked and qualityText is never null. The stored
+        // value itself is left as it is until the user picks a level.
+        quality = normalizeQuality(PrefsUtils.getDefaultInt("record_video_quality", DEFAULT_QUALITY));
+        applyQuality(context, quality);
 
         // Attached after the initial check so that restoring the saved choice does not save,
         // notify, log and dismiss as if the user had picked it.
         qualityGroup.setOnCheckedChangeListener(new VideoQualityCheckListener(this));
     }
 
+    /**
+     * Returns the level unchanged when it lies between 1 and the number of known levels, and
+     * DEFAULT_QUALITY for anything else.
+     */
+    private static int normalizeQuality(int level) {
+        if (level < 1 || level > QUALITY_BUTTON_IDS.length) {
+            return DEFAULT_QUALITY;
+        }
+        return level;
+    }
+
+    /**
+     * Checks the radio button for a known level and sets the matching label. Must run before the
+     * change listener is attached, otherwise the check is handled as a user choice.
+     */
+    private void applyQuality(Context context, int level) {
+        qualityGroup.check(QUALITY_BUTTON_IDS[level - 1]);
+        qualityText = context.getString(QUALITY_TEXT_IDS[level - 1]);
+    }
+
+    /**
+     * Label of the checked level; never null once the dialog is constructed.
+     */
     public String getQualityText() {
         return qualityText;
     }
